The enterprise list in ManageEnterpriseListAdapter always shows every enterprise except the current one, so a user who belongs to many of them has to scroll to find the right one. The screen should be able to narrow the list by typed text: only enterprises whose name contains that text stay visible, ignoring case and surrounding spaces. Null or blank text brings the full list back. The current enterprise must stay hidden even when its name matches. Tapped positions must still resolve to the right enterprise, and the screen needs to learn how many enterprises remain, so it can say when nothing matches.

Today the adapter has exactly one rule for hiding a row. onBindViewHolder compares currentEnterpriseId with data[position].id: a row with a different id is shown, and a row with the same id goes to the else branch, where its margins become zero and it is collapsed. Nothing else influences what the user sees, so a long list can only be scrolled. The name is already part of each entry, which makes it the natural thing to search on.

The constraint that shapes the solution is that adapter positions equal indexes in data. getItemCount returns data.size, getItem returns data[pos], and a tap passes the bound position to onItemClickListener. ManageEnterpriseListFragment relies on this when it calls mAdapter?.getItem(position). Any filter has to leave that relation intact.

The obvious alternative is a second, filtered list behind getItemCount and getItem. That would work, but it introduces two index spaces, and it has to be rebuilt whenever the contents of data change. Removing entries from data itself is worse, because the fragment passes in its own enterpriseList and would lose them. The file already has an answer to the same problem: the current enterprise stays in the data and its row is collapsed. I extend that rule to rows that do not match, so positions never move.

The decision therefore becomes one private predicate, isShown, which takes an enterprise. It returns false for currentEnterpriseId first, whatever the filter says, so a matching name can never bring the current enterprise back. With no filter it returns true for everything else, which is exactly the present condition. With a filter it checks whether the name contains the text, ignoring case. onBindViewHolder asks this predicate instead of comparing ids directly, and the same predicate serves the count, so the number reported and the rows displayed follow the same rule.

The public entry point is filterByName, which takes a nullable query. It trims the query and stores null when nothing is left, so null, an empty field and a field with only spaces all mean "no filter". It returns the number of enterprises that are shown. I prefer a return value to another constructor callback, because onItemClickListener is the last constructor parameter and a new parameter after it could break a call that passes the listener as a trailing lambda. getItemCount is no substitute for this number, since it has to keep counting collapsed rows.

Take currentEnterpriseId 7 and three entries: id 3 "Harbor Foods", id 7 "Harbor Bank" and id 9 "Mill Works". Under the present lines, rows 0 and 2 are always shown and row 1 is collapsed. After filterByName(" harbor ") the stored filter is "harbor", row 0 stays, row 1 is still collapsed because of its id, and row 2 collapses as well. The call returns 1, and a tap on row 0 still reports position 0. Calling filterByName(null) next shows row 2 again and returns 2, while a query of "xyz" returns 0.

For refreshing, I compare visibility before and after the filter changes and call notifyItemChanged only for rows whose state flips. In the example, going from no filter to "harbor" notifies index 2 alone. Typing one more letter often changes few rows, so rebinding everything would be wasteful. If the normalized filter equals the stored one, nothing is notified, but the count is still computed from data as it is at that moment.

Recycling needs no new handling. The binding code already builds fresh params for shown rows, precisely because a recycled holder may carry the zero height of a collapsed row, and that covers a row returning after a filter is cleared. An enterprise without a name, if such entries occur, is treated as having empty text: it stays visible without a filter and drops out under any real one. The comments that speak of the current enterprise as the only collapsed row become false, so they have to be corrected too.

A test should pin down the three-entry example: the returned counts for a match, for no match and for a blank query, the current enterprise staying hidden although its name matches, and getItem(2) still returning id 9 while that row is collapsed. It should also check that only index 2 is notified when the filter goes from none to "harbor". The fragment still has to connect a text field to the filter, which is separate work; until then no filter is set and the list behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists enterprises the user can choose from, leaving out the current one. The row whose id equals
- * currentEnterpriseId is not removed from the data. Instead it gets zero height and no margins, so
- * adapter positions still match list indexes. Every other row shows the enterprise name, and a tap
+ * currentEnterpriseId is not removed from the data, and neither are the rows that filterByName rules
+ * out. Instead they get zero height and no margins, so adapter positions still match list indexes.
+ * Every other row shows the enterprise name, and a tap
  * reports its position through onItemClickListener, which getItem turns back into an enterprise.
  */
 package com.ss.doo.enterprise.adapter
@@ -23,6 +24,9 @@
 
     private var mContext: Context = context
 
+    // Trimmed text that a name has to contain for its row to be shown, or null when no filter is set.
+    private var nameFilter: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding: RowManageEnterpriseListItemBinding =
             RowManageEnterpriseListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,6 +37,34 @@
         return data.size
     }
 
+    // Narrows the list to enterprises whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every enterprise except the current one again. Positions
+    // do not change. Returns how many enterprises are shown, so the caller can react to no match.
+    fun filterByName(query: String?): Int {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter != nameFilter) {
+            val shownBefore = data.map { isShown(it) }
+            nameFilter = newFilter
+            data.forEachIndexed { index, enterprise ->
+                // Only rows that appear or disappear have to be bound again.
+                if (isShown(enterprise) != shownBefore[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        return data.count { isShown(it) }
+    }
+
+    // The current enterprise is never shown, even if its name matches the filter. Ids are compared
+    // by value, so any duplicate of that id is hidden too.
+    private fun isShown(enterprise: EnterpriseListContentResponse): Boolean {
+        if (currentEnterpriseId == enterprise.id) {
+            return false
+        }
+        val filter = nameFilter ?: return true
+        return enterprise.name.orEmpty().contains(filter, ignoreCase = true)
+    }
+
     fun getItem(pos: Int):EnterpriseListContentResponse{
         return data[pos]
     }
@@ -41,9 +73,8 @@
         val vh = holder as MyViewHolder
 
 
-        // Only the current enterprise is collapsed. Ids are compared by value, so any duplicate of
-        // that id is collapsed too.
-        if(currentEnterpriseId != data[position].id) {
+        // The current enterprise and rows that do not match the name filter are collapsed.
+        if(isShown(data[position])) {
             holder.itemView.show()
             // Fresh params are built on every bind because a recycled holder may still carry the
             // zero height of a collapsed row. This puts back wrap-content height and a 20 px
@@ -61,7 +92,7 @@
                 onItemClickListener.invoke(position)
             }
         }else{
-            // The current enterprise is collapsed out of the list
+            // The current or filtered out enterprise is collapsed out of the list
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             params.setMargins(0, 0, 0, 0)
             // Zero height keeps the row in the adapter but takes up no space, so the list looks as
